The panel does needless work on every event it receives, and painting and layout are the busiest of those. Even when the panel sits at the origin, it shifts the event into its own coordinates and back. Every frame it also saves, zeroes and restores the embedded list's position, although while embedded the list usually already sits at 0,0. The measure step casts the payload repeatedly and writes a value back onto itself. These costs multiply across every panel in a scrolling view. The work should be trimmed without changing what gets painted, measured or forwarded.

`handleEvent` is the only route into this panel for painting, layout and input, so it runs for every panel on every frame. It always calls `node.translate(this.posX, this.posY)` on entry and `node.translate(-this.posX, -this.posY)` in the `finally`. For a panel whose position is 0,0 both calls shift by nothing. The translation itself is probably cheap, but it is two calls per event per panel, and a panel at the top-left of its parent pays them for no effect.

The finally block also reads `this.posX` and `this.posY` a second time instead of reusing the values applied on entry. Nothing in the event branches here moves the panel. MEASURE only assigns `width`, `height` and the payload's value, and `computeWidth` probably does not move the pane. So today the two reads agree. Still, undoing a translation by exactly the amount that was applied is the sound form. I plan to read both offsets once into final locals and derive a single flag, `(offsetX | offsetY) != 0`. That OR is zero only when both offsets are zero, including for negative positions. The flag then guards both the forward and the backward translation.

The PAINT branch is the hottest part. The node arrives already translated into the panel's coordinates, so the list has to be drawn as if it sat at 0,0. The present code copies `innerView.posX` and `posY` into locals, writes zero into both, paints, then writes both back. That is four field writes per frame even when the saved values are already zero. Inside this class, the only thing that probably puts the list anywhere else is `GameController.addDialogue`, which shows it as a dialogue and presumably positions it there. Most of the time the saved position is therefore 0,0 and the swap is pure overhead. The plan is to read the two coordinates, test them once, and paint directly when both are zero. The original save, zero, paint and restore sequence stays, unchanged, for the case where the list has been moved.

I considered a different fix for PAINT: moving the list to 0,0 permanently in the constructor and never touching it again. That fails once the list has been opened as a dialogue, because its position then belongs to the dialogue. The per-frame check keeps both situations correct. I also considered remembering the last measured width and skipping the list's measure pass when nothing changed. The list's state can change through `read`, through clicks in the dialogue and through every forwarded event, so invalidating such a shortcut correctly would spread through the whole class. The cheap, local savings are the better trade.

In MEASURE, the line `((IntValue) node.payload).value = this.width = ((IntValue) node.payload).value;` casts the payload twice and writes the payload's value back onto itself. Its only real effect is setting `this.width` to the offered width before `computeWidth(node)` runs. `num` already holds exactly that value, read one line earlier, so `this.width = num` does the same thing without the casts and the redundant store. The following steps stay as they are: compute the width, measure the list, take its height, and restore the payload to `num` through `node.payload`. Restoring through `node.payload` keeps the current behaviour even if something along the way replaced the payload object.

Two examples. Take a panel at 0,0 whose list also sits at 0,0, receiving a PAINT. Today it translates by (0,0), stores 0 and 0 into the saved locals, writes 0 and 0 into the list, paints, writes 0 and 0 back, and translates by (0,0) again. With the new code it checks two offsets, checks the list's coordinates, and paints. The list is drawn at the same place either way.

Now take a panel at posX 10, posY 40 whose list was moved to 5,7 by being shown as a dialogue. Both versions translate the node by (10,40), draw the list at 0,0, put the list back to 5,7, and translate by (-10,-40). Output is identical.

Edge cases. A panel with only one non-zero coordinate, such as posX 0 and posY 25, still counts as shifted, because the OR is non-zero, so it is translated exactly as before. The same holds for a list at 0,3. The fast PAINT path leaves the list wherever painting left it. The old code would have forced it back to 0,0, so the two differ only if painting moved the list, which it very probably never does. If painting throws, the old and new code behave the same: the slow path has no try/finally of its own, and the fast path never changed the position. CLICK and the forwarding branch are untouched, apart from the translation now being skipped at the origin. MEASURE's visible results are unchanged: `width` from `computeWidth`, `height` from the list, and the payload value left as the caller offered it.

Nothing outside `handleEvent` needs to change. The serialized layout in `read` and `write` stays untouched, as does the type id of 19 that the serializers map to this class. Both constructors stay as they are, so `new Panel()` and `new Panel(style)` keep working. The class comment still describes the behaviour accurately. The comment inside PAINT has to say that the position swap now happens only when the list has been moved. The MEASURE comment about saving and restoring the offered width stays true.

A test should check several things. After any event, the node's coordinates are back where they started, both for a panel at 0,0 and for one at a non-zero position. After a PAINT, the list keeps a non-zero position it had beforehand, and it is painted at 0,0 in both cases. After a MEASURE, the payload value equals the offered width and `height` equals the list's height.

@@ -35,7 +35,14 @@
 
   @Override
   public final void handleEvent(Node2 node) {
-  node.translate(this.posX, this.posY);
+  // The offsets are read once so the node is shifted back by exactly what was applied, and a panel
+  // sitting at the origin skips translating by zero on every event.
+  final int offsetX = this.posX;
+  final int offsetY = this.posY;
+  final boolean shifted = (offsetX | offsetY) != 0x00;
+  if (shifted) {
+  node.translate(offsetX, offsetY);
+  }
   try {
   if (node.code == EventType.CLICK) {
   int x = node.getWidth();
@@ -47,31 +54,38 @@
   // The payload carries the width offered by the caller; it is saved here and restored after the
   // list has measured, so the caller sees its value unchanged.
   num = ((IntValue) node.payload).value;
-  ((IntValue) node.payload).value = this.width = ((IntValue) node.payload).value;
+  // The pane computes its width starting from the offered one.
+  this.width = num;
   this.width = computeWidth(node);
   this.innerView.handleBackground(node);
   this.height = this.innerView.height;
   ((IntValue) node.payload).value = num;
   }
   else if (node.code == EventType.PAINT) {
-  int savedLeft;
-  // The node is already translated by this panel's position, so the list is drawn at 0,0 and its
-  // own position is put back afterwards.
-  savedLeft = this.innerView.posX;
-  int savedTop;
-  savedTop = this.innerView.posY;
+  // The node is already translated by this panel's position, so the list is drawn at 0,0. While it
+  // is embedded the list normally already sits there; only when it has been moved, for instance by
+  // being shown as a dialogue, is its own position swapped out and put back afterwards.
+  final int savedLeft = this.innerView.posX;
+  final int savedTop = this.innerView.posY;
+  if ((savedLeft | savedTop) == 0x00) {
+  this.innerView.handleBackground(node);
+  }
+  else {
   this.innerView.posX = 0x00;
   this.innerView.posY = 0x00;
   this.innerView.handleBackground(node);
   this.innerView.posX = savedLeft;
   this.innerView.posY = savedTop;
   }
+  }
   else {
   this.innerView.handleBackground(node);
   }
   }
   finally {
-  node.translate(-this.posX, -this.posY);
+  if (shifted) {
+  node.translate(-offsetX, -offsetY);
+  }
   }
   }
 
